The expressions wired up for this section repeat themselves. The validation entry spells out seven account-number ranges in full, each reading attribute 131 twice, and writes the same tolerance comparison once for a sum and once for a difference. The subtraction of attribute 160 from attribute 127 is also written out in two places. A slip in any one copy is easy to make and hard to spot.

Each of these rules should be stated once, so the ranges read as a plain table of bounds. Every computed value must stay exactly as it is today.

The wiring here builds trees of Expr objects by hand, and three shapes recur. Binding 4 of the validation entry asks whether attribute 131 lies in one of seven ranges. Binding 5 compares an absolute amount with a tolerance in two alternatives. Attribute 19 and column 2 of attribute 28 both subtract attribute 160 from attribute 127. None of this is wrong today; the trouble is that each rule exists only as a set of copies that have to agree.

The ranges are the worst case. Each one takes three lines: an ExprAndBool, an ExprGeInt on attribute 131 with the lower bound, and an ExprLtInt on attribute 131 with the upper bound. What differs between them is just the pair of bounds, yet a reader has to check fourteen comparisons to be sure that none uses the wrong operator or attribute. An ExprLtInt that became something inclusive in one copy would compile and look right at a glance.

I want a small private helper that takes the attribute and the two bounds and returns the conjunction. The seven operands then become seven short calls, and the half-open rule, lower bound included and upper bound excluded, is stated in one place. I keep the surrounding nest of ExprOrBool nodes as it is. Flattening it through a loop over an array of bounds is tempting, but it would either change the shape of the tree or need a fold from the right, and neither reads better than the present nest with one-line operands.

Take attribute 131 at 2000, against the second range, whose lower bound is ValueInt.valueInt2000. Today ExprGeInt holds for 2000 and the range then depends on ExprLtInt against Cache.c1.i221. With the helper the same two nodes are built with the same operands, so 2000 still passes the lower test. A value equal to the upper bound fails ExprLtInt before and after, so that range rejects it in both versions.

The tolerance comparison is the second shape. Both alternatives apply FunUserDef.Abs_349 to an amount and ask whether the result is greater than local 2 plus Cache.c1.f152. The sole real difference is the amount: local 0 plus local 1 in the first, local 0 minus local 1 in the second. A helper that takes the amount leaves precisely that difference visible at the call site. With local 0 at 1000 and local 1 at -1000, the first alternative compares 0 with the tolerance and the second compares 2000 with it, both today and afterwards.

That helper reads VariableLocal(2), so it is valid only where the tolerance base is bound at position 2, which holds inside this validation entry. I considered passing the threshold in as a parameter, but then both calls would repeat the very addition I am trying to state once. A comment on the helper that names the dependency is the better trade. I also leave ExprAddInt and ExprSubInt alone, although their result feeds a double comparison. Switching them to the double variants could alter results, and that is a separate question from duplication.

The third shape is the subtraction. The comment above attribute 19 already says that column 2 of attribute 28 starts with the same difference, which is a link held together by prose. One helper that receives the attribute array and knows the ids 127 and 160 makes the link real. For 1000.0 and 250.0 it yields 750.0 in both places, as the comment's example says. The comment remains true, so it can stay.

Column 2 could instead read attribute 19 directly, and that would be shorter still. I decide against it, because it makes one attribute depend on another where today both depend on 127 and 160, and the observer lists would probably need to follow. A refactoring that must leave behaviour alone should not touch how recalculation travels between attributes.

For the same reason every helper call builds new nodes. The empty initSharedExpr hook might suggest keeping a single Expr object and reusing it, but whether Expr nodes hold state of their own still has to be checked. Fresh nodes at each use match what the code does now. The helpers are private and static, they return the concrete node types that the call sites create today, and the constructors keep their signatures, so the new Form__B211A() call in Root is unaffected.

A test should pin down results rather than the helpers. For the ranges, it should try each lower bound, the value just below each upper bound and the upper bound itself, and compare the outcome with today's. For the tolerance, it should cover amounts just under, at and just over the threshold with equal and with opposite signs, since the comparison is strictly greater. For the subtraction, it is enough that attribute 19 and the first item of column 2 agree for the same inputs.

@@ -401,8 +401,7 @@
 
 		// Attribute 19 is attribute 127 minus attribute 160; for example 1000.0 and 250.0 give
 		// 750.0. Column 2 of attribute 28 starts with the same difference.
-		attr[19].setExpr( new ExprSubDouble( new VariableAttr(attr[127]),
-			                                        new VariableAttr(attr[160])));
+		attr[19].setExpr( balanceDifference(attr));
 
 		// Attribute 20 mirrors attribute 131, and the restriction that follows writes back in the
 		// other direction.
@@ -488,9 +487,7 @@
 			                                                     ValueString.valueString0}),
 
 			                                  /* 2 */ new ExprAddList( new ExprList( new Expr[]{
-			                                                                  new ExprSubDouble(
-			                                                                     new VariableAttr(attr[127]),
-			                                                                     new VariableAttr(attr[160]) ),
+			                                                                  balanceDifference(attr),
 			                                                                  new ExprSum(new VariableAttr(attr[66]) )}),
 			                                                           new ExprMap( new ExprSecond(new VariableLocal(2)),
 			                                                                        new VariableLocal(0) )),
@@ -538,32 +535,18 @@
 			                                                       , false)}))),
 			                         /* 4*/  new LocBind( 0,
 			                                           new ExprOrBool(
-			                                               new ExprAndBool(
-			                                                   new ExprGeInt( new VariableAttr(attr[131]), Cache.c1.i219),
-			                                                   new ExprLtInt( new VariableAttr(attr[131]), Cache.c1.i220)),
+			                                               inAccountRange( attr[131], Cache.c1.i219, Cache.c1.i220),
 			                                               new ExprOrBool(
-			                                                   new ExprAndBool(
-			                                                        new ExprGeInt( new VariableAttr(attr[131]), ValueInt.valueInt2000),
-			                                                        new ExprLtInt( new VariableAttr(attr[131]), Cache.c1.i221)),
+			                                                   inAccountRange( attr[131], ValueInt.valueInt2000, Cache.c1.i221),
 			                                                   new ExprOrBool(
-			                                                       new ExprAndBool(
-			                                                           new ExprGeInt( new VariableAttr(attr[131]), Cache.c1.i222),
-			                                                           new ExprLtInt( new VariableAttr(attr[131]), Cache.c1.i223)),
+			                                                       inAccountRange( attr[131], Cache.c1.i222, Cache.c1.i223),
 			                                                       new ExprOrBool(
-			                                                           new ExprAndBool(
-			                                                               new ExprGeInt( new VariableAttr(attr[131]), Cache.c1.i224),
-			                                                               new ExprLtInt( new VariableAttr(attr[131]), Cache.c1.i225)),
+			                                                           inAccountRange( attr[131], Cache.c1.i224, Cache.c1.i225),
 			                                                           new ExprOrBool(
-			                                                               new ExprAndBool(
-			                                                                    new ExprGeInt( new VariableAttr(attr[131]), Cache.c1.i226),
-			                                                                    new ExprLtInt( new VariableAttr(attr[131]), Cache.c1.i227)),
+			                                                               inAccountRange( attr[131], Cache.c1.i226, Cache.c1.i227),
 			                                                                new ExprOrBool(
-			                                                                    new ExprAndBool(
-			                                                                        new ExprGeInt( new VariableAttr(attr[131]), Cache.c1.i228),
-			                                                                        new ExprLtInt( new VariableAttr(attr[131]), Cache.c1.i229)),
-			                                                                    new ExprAndBool(
-			                                                                        new ExprGeInt( new VariableAttr(attr[131]), Cache.c1.i230),
-			                                                                        new ExprLtInt( new VariableAttr(attr[131]), Cache.c1.i231))))))))),
+			                                                                    inAccountRange( attr[131], Cache.c1.i228, Cache.c1.i229),
+			                                                                    inAccountRange( attr[131], Cache.c1.i230, Cache.c1.i231)))))))),
 			                             /* 5 */  new LocBind( 0,
 			                                       new ExprAndBool(
 			                                          new ExprAndBool(
@@ -577,22 +560,8 @@
 			                                          new ExprOrBool( new VariableLocal(4),
 			                                                          ValueInt.New(0)
 			                                          ),
-			                                          new ExprGtDouble(
-			                                                     new ExprFun( FunUserDef.Abs_349,
-			                                                                  new Expr[]{new ExprAddInt(new VariableLocal(0),
-			                                                                                         new VariableLocal(1))}),
-			                                                     new ExprAddDouble(
-			                                                              new VariableLocal(2),
-			                                                              Cache.c1.f152)),
-			                                         new ExprGtDouble(
-			                                              new ExprFun( FunUserDef.Abs_349,
-			                                                           new Expr[]{ new ExprSubInt(new VariableLocal(0),
-			                                                                                       new VariableLocal(1)
-			                                                                      )
-			                                                                    }),
-			                                              new ExprAddDouble(
-			                                                                     new VariableLocal(2),
-			                                                                     Cache.c1.f152))))),
+			                                          exceedsTolerance( new ExprAddInt(new VariableLocal(0), new VariableLocal(1))),
+			                                          exceedsTolerance( new ExprSubInt(new VariableLocal(0), new VariableLocal(1)))))),
 			                               /* 6 */new LocBind( 0,
 			                                       new ExprIf(
 			                                            new VariableLocal(5),
@@ -663,6 +632,26 @@
 	 */
 	void initSharedExpr() {
 	} //initSharedExpr
+
+	/** Builds attribute 127 minus attribute 160, as new nodes on every call. */
+	private static ExprSubDouble balanceDifference( final Attr[] attr) {
+		return new ExprSubDouble( new VariableAttr(attr[127]), new VariableAttr(attr[160]));
+	}
+
+	/** Builds the test from <= account < to; the upper bound is not part of the range. */
+	private static ExprAndBool inAccountRange( final Attr account, final Expr from, final Expr to) {
+		return new ExprAndBool( new ExprGeInt( new VariableAttr(account), from),
+		                        new ExprLtInt( new VariableAttr(account), to));
+	}
+
+	/**
+	 * Builds the test abs(amount) > local 2 + f152. Only valid inside the bindings of
+	 * attribute 29, where VariableLocal(2) is the base of the tolerance.
+	 */
+	private static ExprGtDouble exceedsTolerance( final Expr amount) {
+		return new ExprGtDouble( new ExprFun( FunUserDef.Abs_349, new Expr[]{ amount }),
+		                         new ExprAddDouble( new VariableLocal(2), Cache.c1.f152));
+	}
 	
 	/**
 	 * Builds a root instance with no form root, no parent and no name, placed at node[1] because
